The confirm handler on the change-password screen packs everything into one switch branch. It reads the three fields, checks the length, checks that the two entries match, and builds the encrypted request. The toasts and the request call are woven through an if/else with an early return. The code that reads each field and the encryption call are each written out more than once. The branch should be split into a clear read–check–send flow, with no repeated plumbing. Behaviour must stay exactly the same: the same messages, in the same order, and the same request and stored password.

At the moment the btn_sure case of OnClick does the whole job inline. It trims the text of old_password, new_password and sure_password, each with its own getText().toString().trim() chain. It assigns the new value to the newPassword field. If the length is under 6 it shows "密码不能小于6位" and returns. Otherwise, when newPassword equals surePassword, it calls changePassword on the presenter with the token and two EncryptUtils.encrypt(..., getBaseContext()) calls. In every other case it shows "两次输入的密码不一致". The rl_back case sits next to it and only calls finish().

Nothing here is wrong in what it does. The problem is the shape. The two refusal paths are written differently: one uses an early return and the other is the else of an equality test that also holds the happy path. So the request call ends up nested in the middle of the validation. Anyone adding a further rule has to work out where it fits in that mix. The field-reading chain is repeated three times, and the encrypt call with its context argument is repeated twice on a single long line.

My plan is to move the branch body into a private submitPasswordChange method. The case then becomes one call followed by break, which matches the one-line rl_back case. The method reads the fields through a small trimmedText(EditText) helper. It asks a static checkNewPassword(newPassword, surePassword) for a refusal message. If it gets one, it toasts that message and returns. If not, it sends the request through a private encrypt(String) helper, which wraps EncryptUtils.encrypt with getBaseContext(). The request call then sits at the end of the method with nothing nested around it.

I return the message from the check instead of a boolean because both refusals end in the same ToastUtils.showToast call. A single toast site keeps them identical in how they are shown, and it lets the check stay a pure static function of two strings. I considered keeping the toasts inside the check. That would leave it half UI and half logic, and it could not be static. I also thought about pulling 6 out into a constant. But the message text spells out the number itself, so a constant would suggest the limit can change when the text cannot. I leave the literal alone.

The order of the checks has to stay. Length comes first, then equality, and the old password is still not checked. The comment that described this sat inside the case. I move it onto checkNewPassword so it stays true where the logic now lives. The file header said OnClick checks the three fields. That needs a small wording fix, because the checking now happens in methods that OnClick reaches. The comment on the newPassword field stays as it is: onStatusOnlyDone still reads that field and still saves the plain trimmed value.

One detail I keep on purpose: newPassword is assigned before validation, as it is today. So a refused attempt still overwrites the field. This is harmless because onStatusOnlyDone only runs after a request is actually sent, and by then the field holds the value that was sent. The fields are still read in the same order (old, new, confirmation), although reading them has no side effects anyway.

Take new "12345" and confirmation "12345". Today the trimmed length is 5, which is below 6, so the toast is "密码不能小于6位" and nothing is sent. With the new code, checkNewPassword returns that same string, it is toasted, and the method returns before any encryption happens.

Take new " abcdef " and confirmation "abcdef". Both trim to "abcdef", the length is 6, and they are equal. So both versions call changePassword with the token, encrypt(old) and encrypt("abcdef"), and the field holds "abcdef" for the success path. With "abcdef" against "abcdeg", the old code falls into the else and shows "两次输入的密码不一致". The new check returns that string at the same point.

Edge cases stay as they are. An empty new password is refused by the length rule before the match test, as before. An empty old password is still sent encrypted. The token still comes from initView with its "token" fallback. The cast of mPresenter to ChangePasswordPresenter moves along with the call, unchanged. No name that other code uses changes. OnClick keeps its signature and annotation, so the generated view binding still wires both ids. The screen's fields keep their names, which the binding probably assigns by name.

A test should pin down the order of the checks. Five characters with a mismatched confirmation must give the length message, not the mismatch message. Six characters with a mismatch must give the mismatch message. Matching input with surrounding spaces must reach the presenter with the trimmed values. On success, the "password" preference must receive the trimmed plain text.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password. OnClick checks the three fields, then sends the stored token and
- * the old and new passwords, each passed through EncryptUtils.encrypt, to ChangePasswordPresenter.
+ * Changes the account password. OnClick hands the confirm button to a helper that reads and checks
+ * the three fields, then sends the stored token and the old and new passwords, each passed through
+ * EncryptUtils.encrypt, to ChangePasswordPresenter.
  * The reply arrives in onStatusOnlyDone, which on success closes the screen and saves the new
  * password under "password" in shared preferences.
  */
@@ -55,23 +56,47 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                String oldPassword = old_password.getText().toString().trim();
-                newPassword = new_password.getText().toString().trim();
-                String surePassword = sure_password.getText().toString().trim();
-                // Only the new password's trimmed length is checked; for example, "12345" is
-                // refused here before the match check. The old password is not checked at all.
-                if (newPassword.length() < 6) {
-                    ToastUtils.showToast("密码不能小于6位");
-                    return;
-                }
-                // The request is sent only when the confirmation exactly equals the new password.
-                if (newPassword.equals(surePassword)) {
-                    ((ChangePasswordPresenter) mPresenter).changePassword(token, EncryptUtils.encrypt(oldPassword, getBaseContext()), EncryptUtils.encrypt(newPassword, getBaseContext()));
-                } else {
-                    ToastUtils.showToast("两次输入的密码不一致");
-                }
+                submitPasswordChange();
                 break;
         }
+    }
+
+    /**
+     * Reads the three fields, checks the new password and, when it passes, sends the request.
+     */
+    private void submitPasswordChange() {
+        String oldPassword = trimmedText(old_password);
+        newPassword = trimmedText(new_password);
+        String error = checkNewPassword(newPassword, trimmedText(sure_password));
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        ((ChangePasswordPresenter) mPresenter).changePassword(token, encrypt(oldPassword), encrypt(newPassword));
+    }
+
+    /**
+     * Returns the message to show when the new password is refused, or null when it may be sent.
+     * Only the new password's trimmed length is checked; for example, "12345" is refused here
+     * before the match check. The old password is not checked at all. The request is sent only
+     * when the confirmation exactly equals the new password.
+     */
+    private static String checkNewPassword(String newPassword, String surePassword) {
+        if (newPassword.length() < 6) {
+            return "密码不能小于6位";
+        }
+        if (!newPassword.equals(surePassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String encrypt(String password) {
+        return EncryptUtils.encrypt(password, getBaseContext());
     }
 
     public ChangePasswordPresenter createPresenter() {
